The weather widget gets every hour entry in the current forecast. A small widget layout has room for only a few hourly slots, so the rest are converted for nothing and may crowd the row. Callers need a way to cap how many hourly entries reach the widget. Today's behaviour of showing all entries should stay the default.

Today the id-based path builds `hourlyForecast` by looping over all of `currentForecast.getHourForecastList()`. Each entry goes through `transform`, which looks up an icon and formats a temperature. Nothing bounds that list. Whatever the server sends, the builder's `hourlyForecasts` receives in full. A widget that can show only a few slots has no way to ask for fewer. It must either take the whole list or trim it later in the view, after the icon and temperature work has already been done on the io thread.

I want an opt-in limit on the presenter itself. Both services build the presenter through the four-argument constructor and then call `getWeatherWidgetData` right away. Adding a constructor parameter would force both of them to change. A setter with a default of `Integer.MAX_VALUE` leaves every current call untouched and keeps the present output. A caller that knows its layout can set the limit before starting the request. I keep the setter package-private, like the two `getWeatherWidgetData` overloads. The field is written on the caller's thread and read inside the io mapping. That is fine when it is set before the request is subscribed, so the doc comment says so instead of adding synchronisation. I also considered trimming after the loop with `subList`, but stopping the loop early skips the needless `transform` calls. It also keeps the forecast's order, because the entries are still taken from the front of the list.

Edge cases: a limit of zero is allowed and yields an empty hourly list. A negative limit is meaningless, so the setter rejects it with `IllegalArgumentException`. A limit larger than the list changes nothing. The comment above the loop needs to mention the cap.

Example: a forecast with 24 hour entries gives 24 view models today, and it still does when nothing is set. With `setMaxHourlyForecasts(6)` it gives the first 6, in their original order. With a limit of 30 on that same forecast, all 24 remain. A test should pin down the default (all entries), an exact cap (first N in order), a zero limit (empty list) and the rejection of negative values.

@@ -57,6 +57,19 @@
     private final WeatherWidgetDataFinishedListener weatherWidgetDataFinishedListener;
     private final WeatherWidgetSettings weatherWidgetSettings;
     private final int widgetId;
+    private int maxHourlyForecasts = Integer.MAX_VALUE;
+
+    /**
+     * Caps how many hour entries, taken from the start of the forecast's list, reach the widget.
+     * By default every entry is kept. Set it before calling getWeatherWidgetData, since the value
+     * is read on the io thread while mapping.
+     */
+    void setMaxHourlyForecasts(int maxHourlyForecasts) {
+        if (maxHourlyForecasts < 0) {
+            throw new IllegalArgumentException("maxHourlyForecasts must not be negative: " + maxHourlyForecasts);
+        }
+        this.maxHourlyForecasts = maxHourlyForecasts;
+    }
 
     public WeatherWidgetPresenter(RemoteWeatherWidgetView remoteWeatherWidgetView, WeatherWidgetDataFinishedListener weatherWidgetDataFinishedListener, WeatherWidgetSettings weatherWidgetSettings, int widgetId) {
         this.remoteWeatherWidgetView = remoteWeatherWidgetView;
@@ -154,8 +167,12 @@
                                         }
                                         List<HourlyWidgetForecastViewModel> hourlyForecast = new ArrayList<>();
                                         // Hour entries keep the forecast's order and each is
-                                        // converted by transform.
+                                        // converted by transform, stopping once
+                                        // maxHourlyForecasts entries have been collected.
                                         for (HourForecast hourForecast : currentForecast.getHourForecastList()) {
+                                            if (hourlyForecast.size() >= maxHourlyForecasts) {
+                                                break;
+                                            }
                                             HourlyWidgetForecastViewModel forecastViewModel = transform(hourForecast);
                                             hourlyForecast.add(forecastViewModel);
                                         }
